Deleting a plan from the course plan list gives no sign that anything is happening until the server answers. The row stays fully active, so a second tap, or a tap on the same plan after the row has been recycled, sends another delete for the same plan. That second request usually just fails and puts the server's error on screen. While a delete is in flight, and after the server has confirmed it, the row showing that plan should look busy and ignore further delete taps. It should come back to normal only when the request fails or the list is reloaded.

Today the delete icon's click handler builds the form parameters, resolves the plan through getItem(position) and posts the request at once. Nothing records that a request for that plan is already running. Both fillValues and generateView attach a fresh DeleteListener, and neither looks at any per-plan state, so the row looks and behaves the same before, during and after the request. The only feedback is the swipe closing in onFinish, and a toast on failure or when the code is not 1.

The gap shows up with a fast double tap. Take a plan whose tId is 42. The first tap posts coursePlanId 42. A second tap before the answer posts coursePlanId 42 again. The first request probably returns code 1, posts "com.pelbelor.shuo.refresh_ui" and closes the swipe. The second probably returns some other code, because the plan is already gone, and the else branch shows the server's message as a toast. The user gets an error for a delete that worked. There is a second window too. After code 1 the adapter does not touch datas, which the code-1 comment says is on purpose. The deleted plan therefore stays in the list until the refresh event leads to a reload, and it can be tapped again in that time.

The state has to be keyed by plan, not by row or position. Rows are recycled, and positions move when the list is reloaded, since getItemId simply returns the position. So I key it by String.valueOf(coursePlan.gettId()). That is the same value the request sends as coursePlanId, so it names exactly what the server deletes. Going through String.valueOf means I don't need to know the exact type gettId returns. addFormDataPart already accepts whatever it is, and a string key works for a set either way.

I keep two sets. pendingDeletes holds plans whose request has been sent and has not finished. deletedPlans holds plans the server confirmed with code 1. One set is not enough, because a confirmed delete has to stay blocked after onFinish until the reload arrives. A pending request, on the other hand, must never be dropped just because a reload happens. Only notifyDatasetChanged(CourseHome) clears deletedPlans, right after it clears datas, because at that point the list reflects what the server says. A plan that is still listed after the reload is then treated as live again. I considered keeping only the ids that are still present in the new data, but that would leave such a plan dimmed with no way out.

In the click handler I resolve the plan first and return early if isDeleting reports the key in either set. Then, inside the existing TextUtils.isEmpty(url) check and just before HttpRequest.post, I add the key to pendingDeletes and call applyDeleteState on the listener's swipeLayout. That dims the row right away. The check runs after the tId and languageVersion params are added but before coursePlanId is added or anything is sent, so an early return costs nothing. I leave the form fields, the URL and the order of the posted fields as they are.

The callback gets a private boolean deleted, set in the code-1 branch before the existing login check and event post. Nothing else in onSuccess or onFailure changes, and the toasts stay the same. onFinish already runs after both success and failure, as its comment says, so the bookkeeping goes there. It closes the swipe as before, removes the key from pendingDeletes, adds it to deletedPlans if deleted is true, and calls SecondPlanAdapter.this.notifyDatasetChanged(). I qualify that call because inside the anonymous callback the plain name could resolve less obviously. The argument-free form is the one the class already calls at the end of notifyDatasetChanged(CourseHome).

I refill through the adapter instead of touching swipeLayout directly at the end. By the time the answer arrives, that SwipeLayout may be showing a different plan after recycling, and restoring its alpha would undim the wrong row. A refill lets every visible row work out its own state. The existing close(true) on that same swipeLayout keeps its current behaviour. I leave it alone because the task does not ask about it.

fillValues is where the state becomes visible for every row. It already looks up the SwipeLayout by getSwipeLayoutResourceId(position) to build the DeleteListener. I keep that view in a local, pass it to the listener, and call applyDeleteState(swipeLayout, isDeleting(String.valueOf(plan.gettId()))). This has to run on every fill, not only when a plan is deleting. A recycled view that was dimmed for plan 42 would otherwise stay dimmed when it shows plan 43.

applyDeleteState sets the row's alpha to PENDING_ALPHA, which is 0.4f, or back to 1f. It also enables or disables the item_recycler_delete_img inside it. The swipe listener in generateView already finds that icon through the SwipeLayout, so looking it up on the same view works. Disabling the icon means a disabled view takes no clicks. The homepage_plan_delete_selector background can show a disabled look if it defines one. The isDeleting check in onClick stays as well, because a tap can land between the click and any refill.

cancelRequst removes every task under HTTP_TASK_KEY. A cancelled request probably never reaches onFinish, so I clear pendingDeletes there. Otherwise a plan whose delete was dropped would stay dimmed and blocked for as long as the adapter lives. I leave deletedPlans alone there, because those deletes did happen on the server. I extend the Javadoc to say the rows are released too. The Javadoc of notifyDatasetChanged(CourseHome) also says what it does with the confirmed set. Its null case still changes nothing and sends no notification. The constructor needs no change, since both sets start empty and a new adapter has nothing in flight.

Now the same double tap on plan 42 with the change. The first tap adds "42" to pendingDeletes and dims the row to 0.4. The second tap finds "42" in the set and returns before posting. When code 1 comes back, deleted becomes true and the refresh event is posted as today. onFinish then moves "42" from pendingDeletes to deletedPlans and refills, so the row stays dim until the reload through notifyDatasetChanged(CourseHome) clears deletedPlans along with the old datas. If instead the request fails with errorCode 500, onFailure shows its toast as today. onFinish then removes "42", deleted is still false, and after the refill the row is back at alpha 1 with a working icon.

None of this changes what the fragment relies on. The constructor signature, getItem and its past-the-end rule, and cancelRequst's name and signature all stay the same. The request sends the same fields, and the success and failure paths still show the same messages and post the same event. The new imports are only HashSet and Set from java.util.

A test should fire two onClick calls for the same position with a stubbed HttpRequest and check that only one post goes out. After a failing callback plus onFinish, the row should be back at alpha 1 with the icon enabled. After a code-1 callback plus onFinish, it should stay dim until notifyDatasetChanged(CourseHome) runs. Another case should fill a view for a pending plan and then refill it for a different plan, and expect full alpha. A last one should check that cancelRequst releases a pending plan.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -63,6 +65,21 @@
 	private List<CoursePlan> datas = new ArrayList<>();
 
 	private Context mContext;
+
+	/**
+	 * Ids of plans whose delete request has been sent and has not finished yet. Their rows are
+	 * dimmed and their delete icon ignores taps, so one plan is never deleted twice at once.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
+
+	/**
+	 * Ids of plans the server reported as deleted. Their rows stay dimmed until the next
+	 * notifyDatasetChanged(CourseHome), which reloads the list from the server's answer.
+	 */
+	private final Set<String> deletedPlans = new HashSet<>();
+
+	/** The alpha a row takes while its plan is being deleted. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	/**
 	 * The context and plans are stored only when courseHome is non-null; plans are copied only
@@ -108,12 +125,25 @@
 			// The position comes from when the listener was made; getItem maps a position equal to
 			// or past the end onto the entry one before it.
 			CoursePlan coursePlan = (CoursePlan) getItem(position);
+			final String planKey = String.valueOf(coursePlan.gettId());
+			// A plan whose delete is still in flight, or has already succeeded, is not sent again;
+			// this also catches a second tap that lands before the row is refilled.
+			if (isDeleting(planKey)) {
+				return;
+			}
 			String url = "https://api.app.example/shuoshuo/coursePlan/delMyPlanRecord";
 			// The server identifies the plan to delete by the plan's tId, sent as the coursePlanId
 			// field.
 			params.addFormDataPart("coursePlanId", coursePlan.gettId());
 			if (!TextUtils.isEmpty(url)) {
+				// The row is dimmed at once; onFinish refills the rows once the answer arrives.
+				pendingDeletes.add(planKey);
+				applyDeleteState(swipeLayout, true);
 				HttpRequest.post(url, params, new JsonHttpRequestCallback() {
+					// Set when the server answers with code 1, so onFinish can keep the plan
+					// marked as deleted until the list is reloaded.
+					private boolean deleted;
+
 					@Override
 					protected void onSuccess(Headers headers, JSONObject t) {
 						super.onSuccess(headers, t);
@@ -121,6 +151,7 @@
 						// Code 1 means deleted; the UI is then refreshed through the
 						// "com.pelbelor.shuo.refresh_ui" event rather than by editing datas here.
 						if (1 == code) {
+							deleted = true;
 						    // A user who is not logged in is marked as a logged-in tourist before
 						    // the refresh event is posted.
 						    if (!LocalDataManager.isLogin(mContext)) {
@@ -149,6 +180,13 @@
 						// Closing the row here, rather than in onSuccess, resets it after a
 						// failure as well as after a success.
 						swipeLayout.close(true);
+						pendingDeletes.remove(planKey);
+						if (deleted) {
+							deletedPlans.add(planKey);
+						}
+						// The rows are refilled rather than this swipeLayout restored, since by now
+						// it may show another plan; each row takes the state of the plan it shows.
+						SecondPlanAdapter.this.notifyDatasetChanged();
 
 					}
 				});
@@ -210,8 +248,12 @@
 				.findViewById(R.id.item_recycler_delete_img);
 		delete_img
 				.setBackgroundResource(R.drawable.homepage_plan_delete_selector);
-		delete_img.setOnClickListener(new DeleteListener((SwipeLayout) convertView
-				.findViewById(getSwipeLayoutResourceId(position)), position));
+		final SwipeLayout swipeLayout = (SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
+		delete_img.setOnClickListener(new DeleteListener(swipeLayout, position));
+		// A recycled view may have been dimmed for another plan, so the state is set on every
+		// fill from this plan's id.
+		applyDeleteState(swipeLayout, isDeleting(String.valueOf(plan.gettId())));
 
 		// The pattern gives exactly two decimals: 37.5 becomes "37.50" and 0 becomes "0.00".
 		DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -226,6 +268,26 @@
 		progressBar.setProgress((int) plan.getProgress());
 	}
 
+	/**
+	 * Dims the row and disables its delete icon while its plan is being deleted, and restores
+	 * both otherwise.
+	 */
+	private void applyDeleteState(View row, boolean deleting) {
+		row.setAlpha(deleting ? PENDING_ALPHA : 1f);
+		View deleteImg = row.findViewById(R.id.item_recycler_delete_img);
+		if (null != deleteImg) {
+			deleteImg.setEnabled(!deleting);
+		}
+	}
+
+	/**
+	 * A plan counts as deleting while its request is in flight and after the server confirmed
+	 * it, until the list is reloaded.
+	 */
+	private boolean isDeleting(String planKey) {
+		return pendingDeletes.contains(planKey) || deletedPlans.contains(planKey);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes straight from datas, so it is 0 for an empty plan record.
@@ -258,20 +320,24 @@
 
 	/**
 	 * This removes every request registered under this adapter's key, including any pending
-	 * delete.
+	 * delete, and releases the rows dimmed for those pending deletes.
 	 */
 	public void cancelRequst() {
 		HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+		// Cancelled requests probably never reach onFinish, so their plans are released here.
+		pendingDeletes.clear();
 	}
 
 	/**
 	 * A null courseHome leaves datas unchanged and sends no notification; an empty plan record
-	 * clears the list and notifies.
+	 * clears the list and notifies. Plans the server reported as deleted are released, since the
+	 * reloaded list now shows what the server holds; deletes still in flight stay marked.
 	 */
 	public void notifyDatasetChanged(CourseHome courseHome) {
 
 		if (null != courseHome) {
 			datas.clear();
+			deletedPlans.clear();
 			if (null != courseHome.getPlanRecord()
 					&& courseHome.getPlanRecord().size() > 0) {
 				datas.addAll(courseHome.getPlanRecord());
